When the ball is released on the right half, it slides toward the right edge, but it stops on the edge well before the slide ends. It then sits still for several ticks. During that time the slide is still counted as running, so taps are not yet treated as taps. The right-hand slide should run its steps only over the real distance to the edge position, as the left-hand slide does.

The slide works out a step count from a distance, then counts down one step per 15 ms tick. On the left side the distance is location[0], and x goes down to 0, which is exactly the left edge position. On the right side the distance is screenWidth - location[0]. That is the distance to the screen edge itself, not to where the view's left side stops, which is screenWidth - getMeasuredWidth(). Each tick then sets x to screenWidth minus the larger of slideSteps * stepSize and the measured width. Once slideSteps * stepSize falls below the width, every remaining tick yields the same x.

Take portrait, width 1080, a view 144 wide, stepSize 15 and a release at x 600. Today the distance is 480, which gives 32 steps. The ticks go 615, 630 and on to 930. Then slideSteps 9 down to 0 all give x 936, and the final tick snaps to 936 again. That is ten ticks, about 150 ms, where the ball sits at the edge and nothing moves. All that time slideSteps is nonzero, and onTouch reads a release then as a slide in progress, not a tap. The same stall happens on every right-side slide, even one that starts already at the edge. There the distance is just the width, so about nine idle steps are still queued.

I want the right branch to mirror the left one. The distance becomes screenWidth - getMeasuredWidth() - location[0], kept at zero or above in case the on-screen x is past the clamp position. Each tick sets x to screenWidth - getMeasuredWidth() - slideSteps * stepSize. With the same inputs the distance is 336, which gives 22 steps. The ticks set x to 621, 636 and on up to 936 at slideSteps 0, and the final tick snaps to 936 as before. That is 23 ticks instead of 33, and no tick before the final snap stands still. I considered keeping the old distance and just skipping idle ticks. That would still leave slideSteps counting phantom steps, and the width clamp in the tick expression would stay. Fixing the distance removes the need for the clamp. Since slideSteps * stepSize never goes above the distance, the new x never goes below the release x or past 936.

Edge cases: a release at or beyond the right clamp position gives a distance of 0. slideSteps is then 0, the first tick goes to -1 and runs the finishing branch directly. That snaps x, saves the position and schedules the fade as before. The left side, the final snap and the saved "x-y" string do not change. The finishing branch still sets x to screenWidth - getMeasuredWidth(), so a check that the ball ends at that x after a right-side release still holds.

A test should release the ball at a known x on the right half and count the ticks until slideSteps reaches 0. It should also check that each intermediate layoutParams.x is strictly greater than the one before. Finally it should check that x ends at screenWidth - getMeasuredWidth(). The comment on the right branch describes the old formula, so it gets rewritten with the new worked example.

@@ -746,7 +746,9 @@
                 distance = location[0];
                 break;
             case SIDE_RIGHT:
-                distance = screenWidth - location[0];
+                // The view's left side stops at screenWidth minus its width, so the distance
+                // ends there rather than at the screen edge itself.
+                distance = Math.max(0, screenWidth - getMeasuredWidth() - location[0]);
                 break;
             default:
                 break;
@@ -779,11 +781,12 @@
                                     slideSteps * stepSize : 0);
                             break;
                         case SIDE_RIGHT:
-                            // x = screenWidth - max(slideSteps * stepSize, measured width), so
-                            // the view never passes the right edge. With width 144, step 15 and 5
-                            // steps left, 75 < 144 gives x = 1080 - 144 = 936.
-                            layoutParams.x = screenWidth - (screenWidth - slideSteps * stepSize > screenWidth - getMeasuredWidth() ?
-                                    getMeasuredWidth() : slideSteps * stepSize);
+                            // x counts up toward screenWidth - width, the mirror of the left
+                            // branch, and never passes it because the steps cover at most the
+                            // distance. Starting at x 600 with width 144 and step 15, distance
+                            // 336 gives 22 steps; the ticks set x to 621, 636 and so on up to
+                            // 936.
+                            layoutParams.x = screenWidth - getMeasuredWidth() - slideSteps * stepSize;
                             break;
                         default:
                             break;
